A view that has asked for reward records cannot withdraw the request. If the user picks another filter while a load is running, both loads report, and a slow answer to the old query can arrive last and replace the records the user wants. Please give the view a way to abandon the reward loads that are still running, without ending its own lifecycle. An abandoned load should report neither success nor failure, and new loads must work normally afterwards. Loads that nobody abandons, including several running at once, should report exactly as they do today.

At present every call to getReward subscribes a new anonymous ErrorHandleSubscriber, and nothing keeps a handle on that subscription. The only thing in these lines that ends a stream early is bindToLifecycle(mRootView), which is tied to the lifecycle of the view. A view that stays on screen but no longer wants an answer therefore has no means of stopping it, and the answer goes to getRewardSucc or getRewardFaild regardless.

Suppose the view calls getReward with mapOf("type" to 1) and then, before the answer arrives, with mapOf("type" to 2). If the second answer comes back first and both are successful, the present code calls getRewardSucc with the type 2 records and afterwards getRewardSucc with the type 1 records. A view that draws whatever it receives ends up showing type 1 while the user has type 2 selected. With the new function, the view calls cancelReward between the two loads, so the first subscription is disposed and only the type 2 result is reported.

The failure path has the same weakness. If the type 1 request throws after the user has moved on, the present onError still passes ErrorHandler.getErrorMessage(e) to getRewardFaild, and the user probably sees a message about a query that is no longer on screen. Once that request has been cancelled, neither the error handler nor the view hears of it.

I considered letting getReward itself dispose whatever load came before it. That needs no new function, but it changes what existing callers get: two overlapping loads both report today, and a view that loads a second page while the first is still running may depend on that. An explicit cancelReward leaves the decision with the view, and a view that never calls it sees no difference. Comparing a request number in the callbacks would also hide stale answers, but it would let the abandoned work run to its end for nothing.

Because overlapping loads remain allowed, a single Disposable field is not enough: it would remember only the latest load, and cancelling would miss the earlier ones. I use a CompositeDisposable, which comes with the RxJava library the class already uses. Cancelling has to call clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added later, so every load after the first cancellation would silently report nothing. clear() disposes the current members and leaves the container usable.

Registration belongs in onSubscribe, because that is where the subscriber receives its Disposable before any result can arrive. That Disposable belongs to the end of the chain, after bindToLifecycle, so disposing it stops everything upstream as well. Each subscriber also has to take itself out when it finishes, otherwise a screen that reloads many times would collect one dead entry per load. I do this in both onComplete and onError, with delete(), which removes the entry without disposing it. When the lifecycle binding ends a stream, that probably arrives as onComplete, so this case is cleaned up too.

The order inside onError matters a little. I remove the entry first and leave the existing two calls in their present order after it. If the view reacts to getRewardFaild by starting a new load at once, the container then holds the new one and no longer the failed one. Calling cancelReward from inside getRewardSucc is harmless too: the result has already been delivered, the subscription is disposed, and clear() has already dropped the entry, so the missing onComplete leaves nothing behind. Calling it with nothing running does nothing.

Since a cancelled load reports nothing, a view that shows a progress indicator must hide it itself, and the KDoc has to say so. Results are delivered on the main thread, so cancelReward should be called there as well; from another thread, a callback that has already begun could still finish. The file header describes how each result is reported, so it needs a sentence on cancelled requests. The constructor keeps its two parameters, which matters because RewardRecordPresenterFactory builds the presenter from a model and a view, and the injected properties are untouched.

A test can drive the model with subjects and test schedulers. It should pin down that a cancelled load calls neither getRewardSucc nor getRewardFaild, whether its source then emits or fails, and that a getReward issued after cancelReward still reports. It should also check that two overlapping loads both report when nobody cancels, and that one cancelReward call silences both of them when it comes first.

@@ -4,6 +4,7 @@
  * getRewardSucc or getRewardFaild. A response whose isSucces is false reports its msg, and a
  * thrown error reports a message built from the exception after the RxErrorHandler has seen it.
  * The lateinit error handler must be assigned before getReward is called.
+ * cancelReward abandons the requests that are still running; those report nothing to the view.
  */
 package com.lanralix.pay.mvp.presenter.record
 
@@ -18,6 +19,8 @@
 import com.lanralix.pay.wallet.mvp.reward.RewardModel
 import com.lanralix.pay.wallet.mvp.reward.RewardView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -38,6 +41,9 @@
 
     lateinit var mAppManager: AppManager
 
+    // Reward requests that have been started and have neither finished nor been cancelled.
+    private val mPendingRewards = CompositeDisposable()
+
 
     public fun getReward(params: Map<String, Any>) {
 
@@ -53,6 +59,19 @@
 
         observable.subscribe(object :
             ErrorHandleSubscriber<ApiPagerRewardRecordRes>(mErrorHandler) {
+            private var mDisposable: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mDisposable = d
+                mPendingRewards.add(d)
+            }
+
+            // A finished request only leaves the pending set, there is nothing left to dispose.
+            private fun removePending() {
+                mDisposable?.let { mPendingRewards.delete(it) }
+            }
+
             override fun onNext(res: ApiPagerRewardRecordRes) {
                 if (res.isSucces()) {
                     mRootView.getRewardSucc(res)
@@ -61,7 +80,13 @@
                 }
             }
 
+            override fun onComplete() {
+                super.onComplete()
+                removePending()
+            }
+
             override fun onError(e: Throwable) {
+                removePending()
                 super.onError(e)
                 mRootView.getRewardFaild(ErrorHandler.getErrorMessage(e))
             }
@@ -70,6 +95,16 @@
 
     }
 
+    /**
+     * Abandons every reward request that is still running, for example before loading with
+     * another filter. Neither getRewardSucc nor getRewardFaild is called for them, so the view
+     * has to hide its own loading state. Call it on the main thread, where results are delivered.
+     */
+    public fun cancelReward() {
+        // clear() and not dispose(): a disposed container would reject all later requests.
+        mPendingRewards.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
